The help dialog opened from the top-right icon on the impact-power screen does not survive the activity being recreated. After a rotation, or when the app comes back after the process was dropped in the background, the dialog is simply gone, and the still-open old dialog is left tied to a window that is being destroyed. Tapping the icon again while the dialog is up also stacks a second copy on top. The help should behave like the rest of the screen's state: if it was open, it should still be open after recreation, and there should only ever be one.

Today the help dialog lives only inside onOptionsItemSelected. When the item with id R.id.home_bar_right is selected, the method inflates R.layout.uc_dialoglayout, builds a Dialog with R.style.TranslucentDialogStyle, sizes it to the display width minus 40, fills the three text views from fixed string resources, wires the close button to an ImpactCloseListener, calls show(), and then breaks out. The Dialog is a local variable, so nothing in the activity remembers that it exists once the method returns.

That is the root of both problems. Because no field holds the dialog, onSaveInstanceState has nothing to record. It only writes "extra_userid" into the bundle, and onRestoreInstanceState only reads that key back. On a configuration change the activity is torn down while the dialog is still attached to its window, and the new instance starts with no dialog at all. A second tap on the icon while the dialog is showing runs the same code path and creates a fresh Dialog on top of the first one, since there is no reference to check.

The activity already treats recreation as something to handle. It keeps userId in the bundle, and it looks ImpactFragment up by the tag "impact" so it does not add a duplicate. The help dialog is the one piece of visible state that falls outside that care, so extending the same treatment to it fits the file's own pattern.

I want three things. I want a field that holds the dialog currently on screen. I want a boolean in the saved bundle saying whether it was showing, and I want the dialog shown again when that flag comes back true. I also want the dialog dismissed when the activity is destroyed, so the old window does not carry a live dialog into oblivion. The header comment that says "userId is kept across recreation" then becomes incomplete, so it should say the open state of the help dialog is kept too.

To make re-showing possible from onRestoreInstanceState, the construction code has to be callable without a MenuItem. Moving it into a private showHelpDialog() method is the obvious cut. The menu case then becomes a single call followed by the existing break, and the restore path calls the same method. Keeping one builder means the dialog that comes back after rotation is built the same way as the one the user opened, with the same layout, display-width-minus-40 sizing, title, three strings and close listener. I considered calling onOptionsItemSelected from the restore path, but that needs a MenuItem and would drag super.onOptionsItemSelected along with it. A dedicated method is cleaner.

showHelpDialog() starts by checking whether helpDialog is non-null and isShowing(), and returns early if so. That covers the double-tap case. When the dialog is already up, the icon does nothing new, and only one dialog ever sits on screen. After the builder calls dialog.show(), it stores the instance in helpDialog. The existing comment about handing the dialog to the listener stays true, because the listener still receives that same instance.

For the saved state I store helpDialog != null && helpDialog.isShowing() under a new private key string. I keep "extra_userid" exactly as it is, because nothing about the user id changes. The key for the dialog only needs to be distinct within this activity's bundle. A private constant keeps it from being mistyped between the save and restore sides. It is internal to the activity and is not a stored format anyone else reads.

On restore, the read sits inside the existing null check on savedInstanceState, right after userId is read back. I use getBoolean with a default of false, so a bundle written before this change, or one without the key, simply leaves the dialog closed. That mirrors how a missing "extra_userid" falls back to 0, and the existing comment about the null check still holds, so I only extend it to mention the flag. onRestoreInstanceState runs after onStart, when the new window exists, so calling show() from there is safe.

For teardown I override onDestroy. If helpDialog is showing it gets dismissed, then the field is cleared, and then super.onDestroy() runs. The ordering relative to saving matters. onSaveInstanceState runs before onDestroy on a configuration change, so the flag is captured while the dialog is still showing, and only afterwards is it dismissed. When the user leaves with back, no state is saved, and the dismiss just tidies up. The close button's listener probably dismisses the dialog. If so, isShowing() turns false, the next save writes false, and nothing reopens later. That still has to be checked in ImpactCloseListener, but the flag reads live state rather than tracking clicks, so it is correct either way.

Take a concrete example: the user opens the help, then rotates. Today the bundle holds only "extra_userid", say 42. The new activity comes up with the title from the intent and the fragment found by tag, and there is no dialog; the old one is left attached to the destroyed window. With the change, the bundle holds 42 plus the flag set to true. onDestroy dismisses the old dialog cleanly, and onRestoreInstanceState on the new instance calls showHelpDialog(), which builds a fresh dialog sized to the new display width minus 40. On a 1080-px portrait width that rotates to, say, a 1920-px landscape width, the dialog comes back 1880 px wide instead of keeping the old 1040.

Now take a second tap while the dialog is open. Today that yields two stacked dialogs, and closing the top one reveals the other. With the change, the second call finds helpDialog showing and returns, so one close dismisses the only dialog.

There is one subtle case. onSaveInstanceState also runs when the user presses home with the dialog open and the activity is merely stopped. In that case it is not destroyed, onRestoreInstanceState does not run, and the same dialog is still there on return, so nothing doubles. If the process is then killed and restored, the flag brings the help back, which is what the user left on screen. ImpactCloseListener from the old instance keeps references to the old activity and dialog, but after dismissal and clearing the field nothing in the new instance reaches them. The new dialog gets its own listener built with the new activity.

No new imports are needed, since Dialog and Bundle are already imported and isShowing and dismiss are standard Dialog methods. A test should pin down several behaviours. Recreating the activity with the dialog showing brings back exactly one showing dialog. Recreating with it closed, or after the close button, leaves none. Selecting the item twice leaves a single dialog. Restoring from a bundle that lacks the new key keeps the dialog closed while still restoring userId.

@@ -3,7 +3,8 @@
  * whether that id is the logged-in account. The impact bar is sized from the display width, the
  * text and image views are bound into fields, and ImpactFragment is added once under the tag
  * "impact". The top-right icon opens a translucent dialog with three fixed help strings, and its
- * close button gets its own listener. userId is kept across recreation.
+ * close button gets its own listener. userId and whether the help dialog is open are kept across
+ * recreation, and only one help dialog is shown at a time.
  */
 package com.zenvivel.venus.ui.usercenter;
 
@@ -34,6 +35,12 @@
 	TextView personCountText,voiceLengthText,voiceLengthUnitText,rankText,levelText,experienceText,personText,impactRankingText;
 	private int userId;
 	private LinearLayout impactBar;
+	/**
+	 * The help dialog opened from the top-right icon, kept so a second tap does not stack another
+	 * copy, so its open state can be saved, and so it can be dismissed with the activity.
+	 */
+	private Dialog helpDialog;
+	private static final String STATE_HELP_DIALOG = "help_dialog_showing";
 	ImageView bigImage,smallImage;
 	
 	@Override
@@ -106,30 +113,7 @@
 		super.onOptionsItemSelected(item);
 		switch (item.getItemId()) {
 		case R.id.home_bar_right:
-			
-			
-			View contentView = LayoutInflater.from(this).inflate(R.layout.uc_dialoglayout, null);
-			Dialog dialog = new Dialog(this,R.style.TranslucentDialogStyle);
-			// The dialog spans the display width less 40 px, for example 1040 px on a 1080-px
-			// screen.
-			dialog.setContentView(contentView, new ViewGroup.LayoutParams(getWindowManager().getDefaultDisplay().getWidth()-40, ViewGroup.LayoutParams.WRAP_CONTENT));
-			dialog.setTitle("提示");
-			// The dialog's own findViewById works here because setContentView has already attached
-			// the inflated layout.
-			TextView text = (TextView) dialog.findViewById(R.id.dialog_text);
-			text.setText(R.string.uc_dialog_text);
-			
-			TextView text1 = (TextView) dialog.findViewById(R.id.dialog_text1);
-			text1.setText(R.string.uc_dialog_text1);
-			
-			TextView text2 = (TextView) dialog.findViewById(R.id.dialog_text2);
-			text2.setText(R.string.uc_dialog_text2);
-			
-			Button button = (Button) dialog.findViewById(R.id.closeBtn);
-			// The listener is handed the dialog itself so the close button can act on this
-			// instance.
-			button.setOnClickListener(new ImpactCloseListener(this, dialog));
-			dialog.show();
+			showHelpDialog();
 			
 			break;
 		default:
@@ -138,18 +122,69 @@
 		return true;
 	}	
 	
+	/**
+	 * Shows the help dialog, or leaves the one already on screen in place so repeated taps on the
+	 * top-right icon do not stack copies of it.
+	 */
+	private void showHelpDialog() {
+		if (helpDialog != null && helpDialog.isShowing()) {
+			return;
+		}
+		View contentView = LayoutInflater.from(this).inflate(R.layout.uc_dialoglayout, null);
+		Dialog dialog = new Dialog(this,R.style.TranslucentDialogStyle);
+		// The dialog spans the display width less 40 px, for example 1040 px on a 1080-px
+		// screen.
+		dialog.setContentView(contentView, new ViewGroup.LayoutParams(getWindowManager().getDefaultDisplay().getWidth()-40, ViewGroup.LayoutParams.WRAP_CONTENT));
+		dialog.setTitle("提示");
+		// The dialog's own findViewById works here because setContentView has already attached
+		// the inflated layout.
+		TextView text = (TextView) dialog.findViewById(R.id.dialog_text);
+		text.setText(R.string.uc_dialog_text);
+		
+		TextView text1 = (TextView) dialog.findViewById(R.id.dialog_text1);
+		text1.setText(R.string.uc_dialog_text1);
+		
+		TextView text2 = (TextView) dialog.findViewById(R.id.dialog_text2);
+		text2.setText(R.string.uc_dialog_text2);
+		
+		Button button = (Button) dialog.findViewById(R.id.closeBtn);
+		// The listener is handed the dialog itself so the close button can act on this
+		// instance.
+		button.setOnClickListener(new ImpactCloseListener(this, dialog));
+		dialog.show();
+		helpDialog = dialog;
+	}
+	
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putInt("extra_userid", userId);
+		// Recorded from the live dialog, so a dialog already closed by its button or by back is
+		// saved as closed.
+		outState.putBoolean(STATE_HELP_DIALOG, helpDialog != null && helpDialog.isShowing());
 	}
 	
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
-		// The null check guards the restore; a missing key falls back to 0 as in the intent read.
+		// The null check guards the restore; a missing key falls back to 0 as in the intent read,
+		// and a missing dialog flag leaves the help dialog closed.
 		if (savedInstanceState != null) {
 			userId = savedInstanceState.getInt("extra_userid", 0);
+			if (savedInstanceState.getBoolean(STATE_HELP_DIALOG, false)) {
+				showHelpDialog();
+			}
 		}
 	}
+	
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing is dismissed with the activity rather than left on a window that
+		// is going away; the saved flag brings it back if the activity is recreated.
+		if (helpDialog != null && helpDialog.isShowing()) {
+			helpDialog.dismiss();
+		}
+		helpDialog = null;
+		super.onDestroy();
+	}
 }
